On the My Albums screen, users can switch the album list into sort mode from the context menu and drag entries into a new order. Once they are in that mode, nothing on this screen offers a simple way out. Pressing Back goes straight to the normal back handling and probably leaves the screen. If the user switches away mid-sort, the list comes back still in sort mode. Back should first end sort mode and keep the user on the screen; only a second Back should navigate away. Sort mode should also end whenever the screen is left.

Sort mode lives entirely on the album list. The model switches it on with `setSortMode(true)` from the context menu, sets the dragged row with `setSortPosition`, and switches it off with `setSortMode(false)`. The activity's own handling never checks it. `BackKeyDownAction` calls `model.onBackKeyDownAction()` unconditionally, and `onPause` calls `super.onPause()`, `model.pauseViewModel()` and `System.gc()`. Nothing in those paths asks `listenlist.isSortMode()`. A user who is mid-sort and presses Back therefore gets the ordinary back behaviour, which probably closes the album screen. Finishing the sort and staying is the more natural outcome for a mode-like state.

The same gap shows when the screen goes to the background. Sort mode and the sort position stay set on the list. `onResume` then calls `model.resumeViewModel()` whenever `isBackground` is false, and that probably rebuilds or refreshes the adapter. A sort position taken from the previous contents may then point at the wrong row or past the end. Ending sort mode on pause makes the list return in plain browse mode, which is the state the model expects after a resume.

I want one small private helper that ends sort mode if it is on and reports whether it did. Both the Back path and the pause path need exactly that check-then-switch-off step. The Back path also needs the boolean to decide whether to go on to the model. The helper calls only `isSortMode()` and `setSortMode(false)` on `listenlist`, the same methods the model already uses on the same field. I expect `setSortMode(false)` to handle its own redraw, because the model relies on it alone. I am not adding an explicit invalidate on top.

I considered putting this logic in the model's `onBackKeyDownAction` instead. The model already reaches into `activity.listenlist` for sort mode, so that would fit its style. But the rule is really about the screen's key handling and lifecycle, and both hooks are overridden here. Keeping it in the activity means the model's back handling runs unchanged whenever sort mode is off. It also means the pause rule does not depend on how `pauseViewModel` is written. I also decided against suppressing the context menu during sort mode. The model's own sort-mode checks may already cover that, and it is a separate question.

In `onPause` I end sort mode after `super.onPause()` and before `model.pauseViewModel()`. That way the model pauses with the list in browse mode, just as it would have if the user had finished sorting normally. In `BackKeyDownAction` the helper runs first. If it reports that sort mode was ended, the method returns without calling the model. Otherwise the model handles Back as it does today. Whatever order the drag produced stays in the adapter. Ending the mode only stops further dragging and does not undo the reorder.

Two presses of Back while sorting show the difference. Today the first press calls `model.onBackKeyDownAction()` with the list still in sort mode. In the new flow the first press finds `isSortMode()` true, calls `setSortMode(false)` and returns, so the user stays on the album list. The second press finds `isSortMode()` false, the helper returns false, and the model's back handling runs exactly as before. Outside sort mode every single press behaves as it does now, because the helper returns false immediately.

For edge cases, `listenlist` is assigned in `initView`, which runs when the screen is created, so it is set before any pause or Back can reach the helper. I do not add a null check for it. `forcedEndTask`, `InputSelectChangeAction` and the connectivity callbacks stay as they are. Those flows either leave the screen, in which case `onPause` ends the mode anyway, or are the model's business. The `onContextItemSelected` delegation is untouched, so entering sort mode through the context menu works as before. I also update the Javadoc on `listenlist`, since it is now the place where Back and pause consult the sort state.

A test in the existing My Albums test class should enter sort mode through the context item, then call `BackKeyDownAction()`. It should assert that `listenlist.isSortMode()` is false and that the activity is not finishing. A second Back should then reach the model's normal handling. Another case should enter sort mode, drag a row, and pause and resume the activity. The list should be out of sort mode, and the dragged order should still be what `rows(albums.listenlist)` reports.

@@ -20,7 +20,10 @@
 	public final static String INTENT_SERVER_BROWSEID = "BrowseMyAlbumsActivity.SERVER_PROWSEID";
 	/** server position */
 	public final static String INTENT_SERVER_POSITION = "BrowseMyAlbumsActivity.SERVER_POSITON";
-	/** Album ListView */
+	/**
+	 * Album ListView.<br>
+	 * While it is in sort mode, Back and leaving the screen end the sort first.
+	 */
 	public CustomListView listenlist;
 	private BrowseMyAlbumsViewModel model;
 
@@ -71,6 +74,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A drag sort does not survive leaving the screen; on return the list is in browse mode
+		// again, so the model never resumes with a stale sort position.
+		leaveSortMode();
 		model.pauseViewModel();
 		System.gc();
 	}
@@ -96,6 +102,11 @@
 	 */
 	@Override
 	protected void BackKeyDownAction() {
+		// While the album list is being sorted, Back only ends the sort and keeps this screen
+		// open. The next Back is handled by the model as usual.
+		if (leaveSortMode()) {
+			return;
+		}
 		model.onBackKeyDownAction();
 	}
 
@@ -200,4 +211,19 @@
 		// consulted.
 		return model.onContextItemSelected(item);
 	}
+
+	/**
+	 * Ends the drag sort of the album list if it is running.<br>
+	 * ソートモードを終了する
+	 * 
+	 * @return true if sort mode was active and has now been ended, false if
+	 *         the list was not in sort mode
+	 */
+	private boolean leaveSortMode() {
+		if (!listenlist.isSortMode()) {
+			return false;
+		}
+		listenlist.setSortMode(false);
+		return true;
+	}
 }
